The list of setup types gives no sign of which type is the current choice. A row is bound with its item and the shared handlers only, so every row looks equally unchosen, and a user who goes back to the list cannot see what was picked before. Let the owner of the adapter say which setup type is selected, or that none is, and have that row carry the standard activated view state so the layout can style it. The mark has to follow the setup type when the list changes and must never linger on reused rows. Without a selection, rows behave as they do today.

Today `bind` does two things: it passes the item to the layout as its state and the view model as its handlers. `onBindViewHolder` feeds it `this.list.get(position)` and `this.handlers`, and nothing else. Neither the adapter nor the row has any notion of a current choice here. A screen that wants to show one has to put it into the item itself or reach into the row views from outside, and the second breaks as soon as a row is recycled.

I want the selection to live in the adapter, because the adapter is what knows both the list and the moment a row is bound. The row then only needs a boolean. For showing it I use the activated state of the binding's root view. That is the platform's usual state for a persistent choice in a list, it reaches child views through the normal dispatch, and it needs no new variable in the layout. A new layout variable would mean touching the XML as well, and I would rather keep this to the adapter and the row. The visible styling is still the layout's business: if its background or text colours have no activated variant, nothing changes on screen, so that has to be checked. I should also check that the layout does not already bind the activated state itself, since that would compete with this.

The choice is between remembering a position and remembering the setup type. The list is an `ObservableList`, so rows can be inserted, moved or removed while the adapter is alive. A stored position would then point at a different type without anyone asking for it. Storing the `SelectSetupType` avoids that, because each bind compares the item it is about to show with the stored one. I compare with `equals`, which works whether the model is an enum, a value class or a plain object with identity semantics.

Take a list of A, B and C. Under the present lines each of the three binds sets state and handlers, and no root view is ever told to be activated. With the new lines and B selected before the first layout, the binds pass false, true and false, so only the row at position 1 is activated. If D is then inserted at the front, B moves to position 2 and keeps its mark, since any later bind of B still compares equal.

Changing the selection has to refresh only the rows affected. Going from B to C in that first list, I walk the items and compare whether each was selected before with whether it is now. A is false both times and is left alone, while B and C differ, so positions 1 and 2 are notified. Selecting C again finds no difference and notifies nothing. Walking the whole list rather than using `indexOf` also covers a list that holds equal items twice: both get marked on bind, so both must be refreshed. A list of setup types is surely short, so the walk costs little.

Null means no selection. The check therefore starts with the stored value being non-null, so a null entry in the list is not marked just because nothing is chosen. A type that is selected but absent from the list is simply remembered, and its row is marked if it turns up later. I think that is the kinder behaviour, because a caller can set the selection before the list is filled.

Recycling is the part that is easy to get wrong. The row has to set the activated state on every bind, false included, or a view that showed B would stay marked when reused for A. The existing two-argument `bind` is public, so I keep it and let it mean not selected. A subclass that overrides `onBindViewHolder` and calls that form gets unmarked rows, which matches what it has now.

A test should pin down four things: no row is activated without a selection, only the matching row is activated with one, a holder rebound from the selected item to another loses the mark, and moving from B to C notifies exactly positions 1 and 2. Clearing the selection with null should notify just the row that had it.

@@ -3,7 +3,8 @@
  * The nested adapter creates each holder through create, which inflates the data-binding layout.
  * On each bind it hands the holder the item at that position together with the adapter's shared
  * view model, which the layout receives as its handlers. Every row uses the same layout whatever
- * its view type.
+ * its view type. The adapter can also mark one setup type as selected, which shows as the activated
+ * state of its row.
  */
 package com.drareria.iro.ui.devicesetup.adapter;
 
@@ -46,13 +47,46 @@
     }
 
     public void bind(final SelectSetupType item, final DeviceSetupViewModel handlers) {
+        this.bind(item, handlers, false);
+    }
+
+    /**
+     * Also shows whether the item is the selected one, through the activated state of the row. The
+     * state is set on every bind, because a recycled row still carries that of its last item.
+     */
+    public void bind(final SelectSetupType item, final DeviceSetupViewModel handlers, final boolean selected) {
         this.binding.setState(item);
         this.binding.setHandlers(handlers);
+        this.binding.getRoot().setActivated(selected);
     }
 
     public static abstract class ObservableListAdapter extends ObservableListRecyclerViewAdapter<SelectSetupType, DeviceSetupViewModel, SelectDeviceAdapter$$DeviceTypeViewHolder> {
+        // Kept as an item rather than a position, so the mark follows it when the list changes.
+        @Nullable
+        private SelectSetupType selectedItem;
+
         protected ObservableListAdapter(final ObservableList<SelectSetupType> list, @Nullable final DeviceSetupViewModel handlers) {
             super(list, handlers);
+        }
+
+        /**
+         * Marks the given setup type as selected, or none if it is null, and refreshes the rows whose
+         * mark changes. A type that is not in the list is remembered and marked once it appears.
+         */
+        public void setSelectedItem(@Nullable final SelectSetupType item) {
+            final SelectSetupType previous = this.selectedItem;
+            this.selectedItem = item;
+            for (int i = 0; i < this.list.size(); i++) {
+                final SelectSetupType candidate = this.list.get(i);
+                final boolean wasSelected = previous != null && previous.equals(candidate);
+                if (wasSelected != this.isSelected(candidate)) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isSelected(final SelectSetupType item) {
+            return this.selectedItem != null && this.selectedItem.equals(item);
         }
 
         @NonNull
@@ -65,7 +99,8 @@
         public void onBindViewHolder(@NonNull final SelectDeviceAdapter$$DeviceTypeViewHolder holder, final int position) {
             // Reads from the list and handlers fields of the base adapter; handlers may be null,
             // as the constructor allows, in which case the layout receives null.
-            holder.bind(this.list.get(position), this.handlers);
+            final SelectSetupType item = this.list.get(position);
+            holder.bind(item, this.handlers, this.isSelected(item));
         }
     }
 }
